When an upload succeeds but the server sends back no shower info, the local showers are written to the shower table in the background, and the caller can be told of success before that write has finished. Anyone who reloads the showers at that moment can find the table empty, so a registry with showers looks as if none is planned. Success should be reported only once the showers are stored. Loading must never see a half-finished rewrite, and changes made to the list after the response arrives must not leak into what is stored.

The weak spot is the branch of sendToServer that runs when the returned registry has no showerInfo. It starts a coroutine with launch, and that coroutine calls deleteAllShowers and then insertShowers with the local showers that have an id. Nothing waits for the coroutine. The comment inside it even admits that it may finish after callback is notified. This branch is legitimate, because RegistryResponse declares showerInfo as nullable, so a successful response without it is an expected case.

Two separate things go wrong from there. First, onSuccess can reach the caller while the table still holds the old rows, or no rows at all. Second, the delete and the insert are two DAO calls with nothing around them in this branch, so a reader on another thread can run between them. restoreInstanceFromDatabase is such a reader: it queries getShowers in its own coroutine on the same shared scope and does not coordinate with the rewrite.

The empty read matters because restoreInstanceFromDatabase derives havingShower from showerList.isNotEmpty(). An empty table is therefore not treated as "not ready yet" but as "no shower planned". Since sendToServer passes the whole ShowerInfo to updateShowerInfo, an instance restored at the wrong moment and uploaded later would send that wrong state to the server. That makes this more than a display glitch.

A concrete case: the local list holds showers with ids 7 and 8, plus one whose id is null, and the server answers successfully without showerInfo. Under the present lines, onSuccess may run when only deleteAllShowers has completed. If the handler then calls restoreInstanceFromDatabase, it can get havingShower = false and an empty list. Under the new lines, the table holds 7 and 8 before the callback is notified, so the same call returns havingShower = true and those two showers. The one without an id is still not stored, exactly as the present filter decides.

There is also a quieter race in the same block. The filter over showers is evaluated inside the coroutine, so it reads a mutable list on a background thread after the response handler has moved on. Suppose the caller removes shower 8 as soon as it hears of success. The coroutine may then store only 7, although 8 was in the list when the response was handled, or the iteration may fail with a ConcurrentModificationException. I want the filtered list built in onResponse itself, before any other thread is involved. filter returns a new list, so later additions and removals cannot reach it. It is a shallow copy, so a Shower object changed in place would still be shared, but the present code has that property too.

For the ordering I make the response handler wait for the rewrite. The obvious alternative is to call callback.onSuccess from inside the coroutine, but then the callback would run on a thread of the shared scope, while callers probably touch the UI from it. Switching back would mean assuming which thread the response came in on. restoreInstanceFromDatabase already sets the pattern of doing the database work on the shared scope while runBlocking parks the calling thread, so I follow it. The cost is that the thread delivering the response is held for one delete and one insert, which I accept for what is probably a handful of rows.

Waiting alone protects only callers that act after onSuccess. A restore on a different thread could still land between the delete and the insert, so I also put a Mutex in the companion, next to the shared scope and blDB, and take it around both the query and the rewrite. The kotlinx.coroutines Mutex suits this because it suspends rather than blocks, and withLock releases it even if a DAO call throws. A database transaction would be the other candidate, but nothing in these lines uses one, and I would rather not rely on how BLDatabase is built. There is no deadlock risk from the parked thread, since the lock is only ever held by coroutines on the shared scope, and those do not need the parked thread to proceed.

Error handling should not shift by accident. I keep launch and wait with join instead of switching to async and await. A failed DAO call then still surfaces through the coroutine's own exception handling, as it does today, and is not rethrown inside onResponse. I also do not turn it into onFailure, because the upload itself has succeeded by then. A null list still clears the table and inserts nothing, and an empty filtered list ends in the same stored state.

The branch that adopts registry.showerInfo stays as it is. It only assigns to Registry.defaultRegistry().showerInfo, and whether that assignment also writes to the shower table still has to be checked. If it does, that write does not take this lock. The comments need care too: the remark about the launch finishing late becomes false, and the companion's description should mention the lock.

A test should use a DAO whose insertShowers is slow and a response without showerInfo, then call restoreInstanceFromDatabase from within onSuccess and expect showers 7 and 8 with havingShower true. A second test should start a restore on another thread while the insert is held up, and check that it returns the full list rather than an empty one. A third should change the local list inside onSuccess and check that the table still holds what was there when the response was handled. A null list should leave the table empty and still give one onSuccess.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.y0
 
 import retrofit2.Call
@@ -29,19 +31,27 @@
 ) {
 
     /**
-     * The scope and database handle are shared by every ShowerInfo and created once, when the
-     * companion is first used.
+     * The scope, database handle and table lock are shared by every ShowerInfo and created once,
+     * when the companion is first used.
      */
     companion object {
         private val coroutineScope = CoroutineScope(y0.b())
         private val blDB = BLDatabase.getInstance(BabyListApplication.getInstance())
+
+        // Held while the shower table is read or rewritten here. Only coroutines on the shared
+        // scope take it, never the thread that waits for them.
+        private val showerTableLock = Mutex()
 
         fun restoreInstanceFromDatabase(): ShowerInfo {
             val blApp = BabyListApplication.getInstance()
             // The query runs on the shared scope while runBlocking parks the calling thread, so
             // the method returns only after the data has loaded.
             val showersDeferred = coroutineScope.async {
-                return@async blDB.showerDao().getShowers()
+                // Without the lock, a table that is cleared but not yet refilled would be read as
+                // a registry that has no showers.
+                return@async showerTableLock.withLock {
+                    blDB.showerDao().getShowers()
+                }
             }
             return runBlocking {
                 val showerList = showersDeferred.await()
@@ -49,6 +59,25 @@
                     showerList.isNotEmpty(),
                     showerList.toMutableList()
                 )
+            }
+        }
+
+        /**
+         * Replaces all stored showers with newShowers. Like the restore, the work runs on the
+         * shared scope while the calling thread is parked, so the table is up to date on return.
+         * newShowers must not be changed by anyone else in the meantime.
+         */
+        private fun replaceStoredShowers(newShowers: List<Shower>) {
+            val rewrite = coroutineScope.launch {
+                showerTableLock.withLock {
+                    blDB.showerDao().deleteAllShowers()
+                    if (newShowers.isNotEmpty()) {
+                        blDB.showerDao().insertShowers(newShowers)
+                    }
+                }
+            }
+            runBlocking {
+                rewrite.join()
             }
         }
     }
@@ -75,7 +104,8 @@
 
     fun sendToServer(callback: ResultCallback) {
         // The callback gets exactly one onSuccess or onFailure, and a successful status with an
-        // empty body counts as failure.
+        // empty body counts as failure. If the local showers have to be stored, onSuccess comes
+        // only after the shower table has been rewritten.
         ApiClient.DeepLinkRouter.updateShowerInfo(Registry.defaultRegistry().registryID, this).enqueue(object : Callback<DefaultRegistryEndpoint> {
             override fun onFailure(call: Call<DefaultRegistryEndpoint>, t: Throwable) {
                 callback.onFailure()
@@ -90,14 +120,10 @@
                             Registry.defaultRegistry().showerInfo = registry.showerInfo
                         } else {
                             // no shower info came back, so the local showers that have an id are stored instead
-                            ShowerInfo.coroutineScope.launch {
-                                // Clearing first leaves only showers with a server id stored. The
-                                // launch may finish after callback is notified.
-                                blDB.showerDao().deleteAllShowers()
-                                showers?.filter { s -> s.id != null }?.toList()?.let {
-                                    blDB.showerDao().insertShowers(it)
-                                }
-                            }
+                            // The filtered copy is made on this thread, so later changes to the
+                            // list cannot reach the rewrite.
+                            val showersWithId = showers.orEmpty().filter { s -> s.id != null }
+                            ShowerInfo.replaceStoredShowers(showersWithId)
                         }
                         // Goal state is refreshed from the returned registry only while setup is
                         // still incomplete.
